The new-workspace text box is always prefilled with the parent folder of the first recent workspace. A user who keeps workspaces in several places has to erase that folder and type another path by hand, even though the other folders are already in the recent list. The Up and Down arrow keys in the box should cycle through the distinct parent folders of the recent workspaces, wrapping at either end. Whatever name the user has typed after the folder should be kept, and the resulting path validated as usual.

The editor prefills the text box in initWorkspTextField with getInitialPath(). That method filters the recent workspaces for non-null entries and takes the first one. Only when there is none does it fall back to the launch data's initial default. It then strips the last segment and appends File.separator. Every other recent entry is ignored, so the prefill only ever offers one base folder. If the user wants a new workspace next to an older one, they must delete the prefilled folder and retype the path, or open the folder chooser through queryWorkspace.

The data needed for something better is already there: the same getRecentWorkspaces() array holds every folder the user has worked in. What is missing is a way to move between those folders from the keyboard without losing the name being typed. In a single-line text box the Up and Down arrows do little. The box is probably single-line here, given the 255 character limit and the Return handling. That makes the arrows a natural choice for stepping through alternatives.

I move the parent-folder computation into a small helper, toParentFolder, which does exactly what getInitialPath does today: new Path(p).removeLastSegments(1).toOSString() + File.separator. A new getCandidateFolders() maps every non-null recent entry through it and keeps the first occurrence of each folder with distinct(), in the order of the recent list. When that list comes out empty, it returns a one-element list holding the default's parent folder. Because distinct() keeps encounter order, the first element is exactly what getInitialPath returns now. So getInitialPath becomes a one-liner that returns getCandidateFolders().get(0), and its result does not change.

For the empty case I return Arrays.asList(...) rather than adding to the collected list. Collectors.toList() does not promise a mutable list, and this avoids a new import. A default of null still goes into new Path(null) as before, so I keep that behaviour as it is rather than folding an unrelated guard into this feature.

initWorkspTextField stores the folder list in a new private field, candidateFolders, after the modify listener is attached and before the key listeners are. It then registers an SWT.KeyDown listener next to the existing Traverse listener. Arrow up calls switchFolder(-1) and arrow down calls switchFolder(1). event.doit is set to the negation of the result, so the platform's own caret movement is suppressed only when the text has actually been rewritten. When nothing is switched, the arrows behave as they do today.

switchFolder does the real work. With fewer than two folders there is nothing to cycle, so it returns false. Otherwise it finds which candidate folder the current text starts with. When several match, it takes the longest, because recent workspaces can sit in nested folders such as "/home/u/" and "/home/u/a/". With a shortest-prefix rule, a path under the deeper folder would be treated as belonging to the shallower one, and the typed remainder would include "a/". It then picks the folder step places further on, wrapping with ((current + step) % size + size) % size so that -1 from index 0 lands on the last entry. The rest of the text after the matched folder is kept verbatim.

The new text goes in through workspTextbox.setText. I considered computing the validation result directly in switchFolder. I rejected that because setText already raises Modify, and the existing modify listener trims the text, calls workspaceChanged, updates the temporary workspace, validates and updates the info label. Going through setText keeps one path for all of that. It also means an invalid result clears canFinish, and a valid one updates selectedWorkspace, exactly as typing would. After setText, the caret is placed at the end with setSelection(newText.length()), matching how the prefill places it, so further typing appends.

When the text does not start with any candidate, switchFolder leaves the text untouched and returns false. This covers a user who has typed an unrelated absolute path, a folder picked with queryWorkspace outside the recent folders, or text with leading spaces. I prefer doing nothing over overwriting a path the user deliberately typed. Matching is a plain startsWith, so on a case-insensitive file system a differently cased folder does not match either. That is acceptable for a convenience feature. The 255 character text limit still applies to whatever setText receives. A very long remainder combined with a longer folder may therefore be cut by the widget, just as a long path from the folder chooser would be.

Here is an example. Suppose the recent workspaces are "/home/u/ws1", null, "/data/ws2" and "/home/u/ws3", with "/" as the separator. getCandidateFolders gives "/home/u/" and "/data/". The prefill stays "/home/u/", as today. The user types "newws", so the box reads "/home/u/newws". Today, pressing Down only moves the caret. With the change, Down turns the text into "/data/newws", which is then validated and described in the info label. Pressing Up from "/home/u/newws" wraps from index 0 to index 1 and also gives "/data/newws", since there are only two folders.

In a second example the only recent workspace is "/home/u/ws1", so the list has one entry. switchFolder returns false, doit stays true, and the arrows behave exactly as they do today.

The subclasses keep working unchanged. They call initWorkspTextField, queryWorkspace and launchWorkspace, and override setCanFinish and getInfoLabel, none of which change signature. The Return handling and launchWorkspace are untouched. The file's header comment describes the text box wiring, so I extend it to mention the arrow keys and keep it accurate.

A test should pin down several things. The initial path must stay identical to today's for a recent list with nulls and duplicates. Down and Up must wrap in both directions across three folders while keeping the typed name. With nested folders, the longest matching prefix must win. Text that matches no folder must stay unchanged, with doit left true. Finally, a switch must go through the modify listener, so the temporary workspace and info label reflect the new path.

@@ -2,7 +2,9 @@
  * Base for the dialog part where the user types a new workspace folder. initWorkspTextField wires
  * the text box: each edit is trimmed, stored as the temporary workspace and validated. The
  * subclass's info label then shows either the workspace description or an error. Only a valid path
- * is remembered, and only a valid path lets the Return key hand it to the host dialog. Subclasses
+ * is remembered, and only a valid path lets the Return key hand it to the host dialog. The Up and
+ * Down keys swap the leading folder for the previous or next parent folder of the recent
+ * workspaces, keeping the name typed after it. Subclasses
  * build controls in createControls and must call initWorkspTextField before setText or
  * queryWorkspace are used.
  */
@@ -39,6 +41,11 @@
 	protected Text workspTextbox;
 	protected AbstractWelcomeDialog hostDialog;
 	private boolean canFinish;
+	/**
+	 * Distinct parent folders of the recent workspaces, each ending with a separator; filled by
+	 * initWorkspTextField and cycled with the Up and Down keys.
+	 */
+	private List<String> candidateFolders;
 
 	public AbstractNewWorkspaceEditor(AbstractWelcomeDialog hostDialog, Control initiatingControl) {
 		this.hostDialog = hostDialog;
@@ -91,6 +98,20 @@
 		// Added after the initial text is set, so the prefilled folder is not validated until the
 		// first edit; later setText calls raise Modify and are validated.
 		workspTextbox.addModifyListener(e -> workspaceChanged(workspTextbox.getText().trim()));
+
+		candidateFolders = getCandidateFolders();
+		// Up and Down replace the leading recent folder by the previous or next one; the platform's
+		// own handling of the key is suppressed only when the text was switched.
+		workspTextbox.addListener(SWT.KeyDown, new Listener() {
+
+			public void handleEvent(Event event) {
+				if (event.keyCode == SWT.ARROW_UP) {
+					event.doit = !switchFolder(-1);
+				} else if (event.keyCode == SWT.ARROW_DOWN) {
+					event.doit = !switchFolder(1);
+				}
+			}
+		});
 
 		workspTextbox.addListener(SWT.Traverse, new Listener() {
 
@@ -115,16 +136,56 @@
 	 * where the separator is "/".
 	 */
 	protected String getInitialPath() {
+		return getCandidateFolders().get(0);
+	}
+
+	/**
+	 * Lists the parent folders of the non-null recent workspaces, each ending with a separator, in
+	 * the order of the recent list and without duplicates. When there is no recent workspace, the
+	 * only entry is the parent folder of the launch data's default.
+	 */
+	protected List<String> getCandidateFolders() {
 		String[] recents = hostDialog.getLaunchData().getRecentWorkspaces();
-		List<String> filtered = Arrays.asList(recents).stream().filter(str -> str != null)
-				.collect(Collectors.toList());
-		String recentPath = null;
-		if (filtered.size() == 0) {
-			recentPath = hostDialog.getLaunchData().getInitialDefault();
-		} else {
-			recentPath = filtered.get(0);
-		}
-		return new Path(recentPath).removeLastSegments(1).toOSString() + File.separator;
+		List<String> folders = Arrays.asList(recents).stream().filter(str -> str != null)
+				.map(this::toParentFolder).distinct().collect(Collectors.toList());
+		if (folders.isEmpty()) {
+			return Arrays.asList(toParentFolder(hostDialog.getLaunchData().getInitialDefault()));
+		}
+		return folders;
+	}
+
+	private String toParentFolder(String path) {
+		return new Path(path).removeLastSegments(1).toOSString() + File.separator;
+	}
+
+	/**
+	 * Replaces the longest candidate folder the text starts with by the folder {@code step} places
+	 * further in the list, wrapping at either end, and keeps what follows it. The new text is
+	 * validated through the modify listener. Returns false and leaves the text as is when there is
+	 * only one folder or the text starts with none of them.
+	 */
+	protected boolean switchFolder(int step) {
+		int size = candidateFolders.size();
+		if (size < 2) {
+			return false;
+		}
+		String text = workspTextbox.getText();
+		int current = -1;
+		for (int i = 0; i < size; i++) {
+			String folder = candidateFolders.get(i);
+			if (text.startsWith(folder)
+					&& (current < 0 || folder.length() > candidateFolders.get(current).length())) {
+				current = i;
+			}
+		}
+		if (current < 0) {
+			return false;
+		}
+		String next = candidateFolders.get(((current + step) % size + size) % size);
+		String newText = next + text.substring(candidateFolders.get(current).length());
+		workspTextbox.setText(newText);
+		workspTextbox.setSelection(newText.length());
+		return true;
 	}
 
 	protected void queryWorkspace() {
